A tapped push is tested only with a valid saved session. Nothing pins where a push leads when nobody is signed in, or when the saved session has expired, whether or not the server renews it. These are ordinary situations for someone tapping an old notification, and a wrong screen there would go unnoticed. Cover them, and keep the present push check as it is.

The start screen has two inputs that decide the next screen: the state of the saved session and the "page" extra of a tapped push. The present push case calls signIn(PATIENT), launches StartActivity with "page" set to "progress", and expects MainActivity. The case with the refresh token "spent" launches StartActivity without any push and expects LandingActivity. Each input is therefore exercised, but the push is never combined with a missing or expired session in these cases.

That gap matters because the order of the two decisions is easy to get wrong. If StartActivity looked at "page" before the session, a signed-out user tapping a push would land in MainActivity, and both of these cases would still pass: one has a valid session and the other has no "page". The opposite fault is possible too. Renewing an expired session probably involves a server call, and a start that forgets the extra while it waits would show the home menu instead of the page the push asked for.

I want three more cases. With no session, a push with "progress" must end on LandingActivity. With an expired session whose refresh token comes from server.store.issueSession, the same push must end on MainActivity, just as it does after signIn(PATIENT). With an expired session and the token "spent", it must end on LandingActivity, the same screen as a start without a push. Today none of these three combinations has an expected value here; afterwards each has exactly one.

All four push cases need the same intent and the same launch, so I move these into one private helper, openPush, which returns the class of the screen that follow arrives at. Repeating the intent in every test would also work, but a typo in the extra's name in one copy would quietly turn that test into a plain start, and for the landing cases it would still pass. With a single helper, the MainActivity cases also prove that the extra is the one StartActivity reads. I give the helper no parameter for the page, because every case uses "progress" and the subject here is the session, not the choice of page. For the expired sessions I reuse saveExpiredSession, so they are stored the same way as in the existing case.

The existing push check keeps its sign-in, its extra and its expected MainActivity; only the place where the intent is built changes. The new expectations follow from how the separate cases behave, but whether StartActivity really keeps the extra across a renewal still has to be checked by running the tests. If that case fails, the fault is in the start screen, and the expectation should stand. I compare only the final screen, as the neighbouring cases do, and leave the page shown inside MainActivity to tests of that screen.

@@ -37,8 +37,19 @@
     @Test
     fun withSavedSessionAPushOpensMain() {
         signIn(PATIENT)
+        assertEquals(MainActivity::class.java, openPush())
+    }
+
+    /** Signed out, a tapped push gets no further than a plain start. */
+    @Test
+    fun withoutSessionAPushOpensLanding() {
+        assertEquals(LandingActivity::class.java, openPush())
+    }
+
+    /** Taps a push and gives the class of the screen that the start ends on. */
+    private fun openPush(): Class<*> {
         val push = android.content.Intent(App.context, StartActivity::class.java).putExtra("page", "progress")
-        assertEquals(MainActivity::class.java, follow(launch(StartActivity::class.java, push)).javaClass)
+        return follow(launch(StartActivity::class.java, push)).javaClass
     }
 
     /** A session saved earlier and now past its expiry, as the app keeps it. */
@@ -59,4 +70,18 @@
         saveExpiredSession("spent")
         assertEquals(LandingActivity::class.java, follow(launch(StartActivity::class.java)).javaClass)
     }
+
+    /** The push's "page" extra outlasts the renewal of the session. */
+    @Test
+    fun expiredSessionIsRenewedBeforeAPushOpensMain() {
+        saveExpiredSession(server.store.issueSession(server.store.patient)["refresh_token"] as String)
+        assertEquals(MainActivity::class.java, openPush())
+    }
+
+    /** A push does not lead past a session that has ended for good. */
+    @Test
+    fun expiredSessionThatTheServerWillNotRenewSendsAPushToLanding() {
+        saveExpiredSession("spent")
+        assertEquals(LandingActivity::class.java, openPush())
+    }
 }
